The reward video test never checks what happens when the game replaces its reward listener. Games commonly set a new listener when they switch screens or levels. If the agent kept calling the old listener, or called both, a finished video would grant the reward to a stale screen or grant it twice. Nothing catches that today. I want coverage showing that once a new listener is set, later finished videos reward only through it, on both video networks. The shared ad ids and activity setup should not have to be copied into each new case.

The single test method checks a lot about rewards. A finished video asked for through playVideo rewards the listener once, with the right activity. A pause and resume onto a second activity is handled. A video started through showVideoAd grants nothing, and neither does a skipped completion. When no slot is configured, the weights decide which network plays. All of this runs against one listener, the lambda passed to AGENT.setRewardListener at the start, which collects into the rewards list. The listener is never swapped, so the suite says nothing about which listener gets the reward once the game sets a second one.

That case matters because of what the setter is for. A game registers a listener wherever it can grant coins or lives. When it moves to another screen it registers a new one. The agent should reward through the most recent listener only. If the agent kept its first listener, the reward would reach a screen that no longer exists. If it chained listeners, the player would get the reward twice, which breaks the "rewards the game once" promise in the class comment. Both failures are silent in today's test, so I want a case that pins the intended behaviour down.

The new case needs the same setup as the existing one. The ad ids string is today a local called ids, and it is repeated in three onlineParams calls, each with the same banner_ctrl value and a different video_ctrl. After that come three lines that create an activity and run onCreate and onResume on it. A second test copying all of that would drift from the first. So I lift the ids string into a class constant and add two small private helpers. The first serves the params for a given video_ctrl. The second serves them and returns a fresh, resumed activity. The first test then uses these helpers. Its video_ctrl strings stay exactly as they are, so it serves the same params and makes the same assertions as before. Nothing in it is dropped. I don't turn the other lifecycle steps into helpers, because the pause, stop, start and resume onto activity b are the point of that test and should stay readable in place.

I considered adding the listener swap to the end of the existing method instead of writing a new one. That method already runs through two networks, a lifecycle change and two weight reconfigurations. Adding another concern to it would make any failure hard to trace. A separate test with its own resumed activity states its one claim clearly. I also considered checking that the agent tolerates a null listener. Nothing in the present code suggests what null should mean, though, so I leave that out rather than guess.

The new test starts with weights that leave only one network enabled and no slot set, so every video comes from that network. It sets a first listener, waits for canPlayVideo, plays once and idles. It then expects exactly one reward, and that reward must be the activity itself. It then sets a second listener and plays again. The first list must still hold one entry, and the second must hold one entry, again the same activity. Finally it switches the weights to enable only the other network and plays a third time. The first list must still hold one entry, and the second must now hold two.

Take the second playVideo as an example. With correct behaviour, the first list holds one entry and the second holds one. An agent that ignores the second setRewardListener would leave the first list with two entries and the second empty. An agent that calls every listener ever set would give the first list two entries and the second one entry. Either mistake fails the check that the first list still holds exactly one entry. After the third play, the expected counts are one and two.

Why repeat the check on the other network? According to the comment in the existing test, the two networks already differ in which activity they reward. One follows the resumed activity, and the other rewards the activity it started on. That suggests their completion callbacks take different paths to the listener. A fix that only works on one path is easy to imagine. Because the new test uses a single activity throughout, the difference in activity is not a factor here, and assertSame against that activity holds for both networks.

One edge I keep in mind is static state. AGENT is used statically, so settings from one test may carry into the next, depending on how the runner isolates classes. The new test therefore sets its own params, creates and resumes its own activity, and sets its own listeners before playing. It does not rely on anything the first test left behind. It also waits on canPlayVideo before the first play, just as the existing test does.

The helpers declare throws Exception, like the test methods, so the support calls keep whatever signatures they have now. No new imports are needed. ArrayList, List, Context, Activity and the assertions are all imported already, and the helpers only use onlineParams, activity, AGENT.onCreate and AGENT.onResume, which the file already calls.

@@ -24,13 +24,25 @@
 /** Job 12: video_ctrl picks Vungle or Unity; a finished video rewards the game once. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
-	@Test
-	public void finishedVideoRewardsOnceAcrossPauseAndResume() throws Exception {
-		String ids = "{admob=app-1}{vungle=v-1}{unity=u-1}";
-		onlineParams("ad_ids", ids, "banner_ctrl", "{exe=on}", "video_ctrl", "{vungle=1}{unity=1}{vungle_pos=1}{unity_pos=2}");
+	private static final String IDS = "{admob=app-1}{vungle=v-1}{unity=u-1}";
+
+	/** Serves the ad ids with banners on and the given video_ctrl. */
+	private static void videoCtrl(String ctrl) throws Exception {
+		onlineParams("ad_ids", IDS, "banner_ctrl", "{exe=on}", "video_ctrl", ctrl);
+	}
+
+	/** Serves the params and returns a freshly created and resumed activity. */
+	private static Activity start(String ctrl) throws Exception {
+		videoCtrl(ctrl);
 		Activity a = activity();
 		AGENT.onCreate(a);
 		AGENT.onResume(a);
+		return a;
+	}
+
+	@Test
+	public void finishedVideoRewardsOnceAcrossPauseAndResume() throws Exception {
+		Activity a = start("{vungle=1}{unity=1}{vungle_pos=1}{unity_pos=2}");
 		final List<Context> rewards = new ArrayList<Context>();
 		AGENT.setRewardListener(c -> rewards.add(c));
 		waitFor(AGENT::canPlayVideo);
@@ -63,14 +75,43 @@
 		assertEquals(2, rewards.size());
 
 		// no slot: the weights decide (Unity rewards b, Vungle the activity it started on)
-		onlineParams("ad_ids", ids, "banner_ctrl", "{exe=on}", "video_ctrl", "{vungle=0}{unity=1}");
+		videoCtrl("{vungle=0}{unity=1}");
 		AGENT.playVideo(b);
 		idle();
 		assertSame(b, rewards.get(2));
-		onlineParams("ad_ids", ids, "banner_ctrl", "{exe=on}", "video_ctrl", "{vungle=1}{unity=0}");
+		videoCtrl("{vungle=1}{unity=0}");
 		AGENT.playVideo(b);
 		idle();
 		assertEquals(4, rewards.size());
 		assertSame(a, rewards.get(3));
 	}
+
+	@Test
+	public void laterRewardsGoOnlyToTheListenerSetLast() throws Exception {
+		Activity a = start("{vungle=0}{unity=1}");
+		final List<Context> first = new ArrayList<Context>();
+		AGENT.setRewardListener(c -> first.add(c));
+		waitFor(AGENT::canPlayVideo);
+		AGENT.playVideo(a);
+		idle();
+		assertEquals(1, first.size());
+		assertSame(a, first.get(0));
+
+		// the game swaps its listener (e.g. on a new screen): the old one hears nothing more
+		final List<Context> second = new ArrayList<Context>();
+		AGENT.setRewardListener(c -> second.add(c));
+		AGENT.playVideo(a);
+		idle();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(a, second.get(0));
+
+		// the same holds for the other network
+		videoCtrl("{vungle=1}{unity=0}");
+		AGENT.playVideo(a);
+		idle();
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertSame(a, second.get(1));
+	}
 }
